The fans screen takes its title and user id only from the route bundle. It is also handed the address that opened it, but ignores any title or user_id in that address's query, so a screen opened that way has neither value and asks for the fans of no particular user. Opening the screen by address should show the right person's fans under the right title, even when there is no bundle at all. Values in the bundle must keep winning exactly as they do today, so existing entry points see no difference.

initARouteBundle receives three things: a Bundle, a Uri called data and a Uri called routeUri. All three go to the superclass, but after that this screen reads title and user_id from the bundle alone. If the bundle lacks a key, getString returns null and the field stays null. The existing comment admits as much, and adds that mUserId is later sent as the user_id parameter. So a missing id is not caught here; it travels on into the request.

The cause is simply that the two addresses are never consulted for these values. Take an empty bundle and a routeUri whose query is user_id=42&title=Fans. Under the present lines title is null and mUserId is null, although both answers are in the method's own arguments. With the fallback in place, title becomes "Fans" and mUserId becomes "42". If the bundle is itself null, the present lines fail with a NullPointerException at the first getString call; an address-only launch may well arrive like that, so I let the lookup treat a null bundle as one with nothing in it.

Order matters most for compatibility. The bundle has to come first, because RCAppRouter builds an Intent straight for UserFansActivity and probably fills in the extras itself. With a bundle holding user_id "7" and an address carrying user_id=42, the result is "7" today and must remain "7". I also keep an empty string from the bundle as it stands: getString returns "" today, and replacing that with something from the address would alter the outcome for a caller who passed it on purpose.

Between the two addresses I ask routeUri first and data second. The name suggests that routeUri is the address the routing layer resolved, while data is probably the plain intent data, so the more specific one should win. When they agree the order makes no difference. When routeUri is null or lacks the key, data still gets its chance, which covers a launch that sets only the intent data.

An empty value in an address is a different case from an empty one in the bundle. A query such as user_id=&title=Fans has the key but says nothing useful, and until now nobody has depended on it here. I treat it as absent, so the search moves on to the next address and finally ends in null, the same result an omitted value gives today. That is why the query reader uses TextUtils.isEmpty while the bundle check compares only with null.

Uri has one trap. getQueryParameter throws UnsupportedOperationException on an opaque address, meaning one without the hierarchical part after the scheme. Since data can be anything the launching intent carries, the reader has to check isOpaque before it asks for a parameter. Such an address then contributes nothing and the screen opens as it would have without it. Decoding is left to getQueryParameter, so an escaped title comes out readable.

I considered copying the query parameters into the bundle before calling the superclass, which would leave the two getString lines alone. That would change what the superclass sees and modify a bundle that the caller may own, so a local lookup is safer. I also considered writing the fallback out twice, once per field, but two copies of the same precedence rule could drift apart. One lookup taking the key serves both, and the two key names become constants because each now stands for a bundle key and a query parameter alike.

Title and id are looked up independently. A bundle with only a title and an address with only user_id=42 therefore combine into a complete screen, which is what someone opening it would want. The cost is that a title in one address could be paired with an id from the other, but only if the two disagree about the same launch, and I accept that. If no source has a value it stays null as before; I do not invent a default title or refuse to load, because what the server does with a missing id has to be checked separately.

Tests should pin the precedence: bundle over routeUri, routeUri over data, and an empty bundle string kept. They should also cover a null bundle with a usable address, an empty query value falling through to data, an opaque data address that raises nothing, and all sources lacking the keys, which must still give null. The class comment says the values come from the bundle, so it needs to mention the address too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of one user's fans using the list screen from BaseListActivity. The title and
- * user id come from the route bundle. Each page load is delegated to the shared
+ * user id come from the route bundle, or from the query of the address that opened the screen when
+ * the bundle does not carry them. Each page load is delegated to the shared
  * CommonModelManager, and results come back through the fans LiveData held in a CommonViewModel
  * scoped to this activity.
  */
@@ -8,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
@@ -26,16 +28,20 @@
 import com.ym.base.ui.BaseListActivity;
 
 public class UserFansActivity extends BaseListActivity<RCOtherUserInfo> {
+    // Each key names both the bundle entry and the query parameter.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_USER_ID = "user_id";
+
     private String title;
     private String mUserId;
 
     @Override
     protected void initARouteBundle(Bundle bundle, Uri data, Uri routeUri) {
         super.initARouteBundle(bundle, data, routeUri);
-        // Both values may be null when the route omits them; mUserId is later sent as the user_id
-        // parameter.
-        title = bundle.getString("title");
-        mUserId = bundle.getString("user_id");
+        // Both values may still be null when neither the bundle nor an address has them; mUserId is
+        // later sent as the user_id parameter.
+        title = findRouteValue(bundle, KEY_TITLE, routeUri, data);
+        mUserId = findRouteValue(bundle, KEY_USER_ID, routeUri, data);
     }
 
     @Override
@@ -73,4 +79,37 @@
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(this);
     }
+
+    /**
+     * Looks up one route value. The bundle wins over the addresses, and the addresses are asked in
+     * the order given. Returns null when none of them has the value.
+     */
+    @Nullable
+    private static String findRouteValue(@Nullable Bundle bundle, String key, Uri... addresses) {
+        // A value from the bundle is taken as it stands, even an empty one.
+        String value = bundle == null ? null : bundle.getString(key);
+        if (value != null) {
+            return value;
+        }
+        for (Uri address : addresses) {
+            value = readQueryValue(address, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one query parameter of an address. An empty parameter counts as missing.
+     */
+    @Nullable
+    private static String readQueryValue(@Nullable Uri address, String key) {
+        // getQueryParameter throws for opaque addresses, which have no query to read.
+        if (address == null || address.isOpaque()) {
+            return null;
+        }
+        String value = address.getQueryParameter(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
